In the discovered-interfaces list, each row reads the view model's state flow twice: once for the user's position, which gives the distance, and once more for the set of autoconnected endpoints. The flow is updated from elsewhere, so the two reads can return different states. A row can then show a distance from one state beside an autoconnected mark from a newer one, which is a combination no state ever held. Each row should take both values from a single reading of the state. It should also describe the same host that its connect action is built for.

In the mode 0 branch of invoke, the row calls `stateFlow.getValue()` once and keeps the result as `current`. The user's position for the distance comes from `current.userLatitude` and the fields next to it. A few lines later the branch calls `stateFlow.getValue()` again and casts the result to take `autoconnectedEndpoints`. The comment above the first read says plainly that each read gets whatever value the flow holds at that moment. Nothing ties the two reads together.

That is the weakness. The view model's flow is probably written from background work: location updates, discovery results and the autoconnect bookkeeping. A write that lands between the two reads produces a row built from two states. Take one state with the user at latitude 52.0 and longitude 13.0 and no autoconnected endpoints. Take a later state with the user position cleared and "node.local:4242" autoconnected. If the write happens between the reads, a row for that interface on port 4242 gets a non-null distance from the first state and `autoconnected` true from the second. No single state would have produced that pair. With one read, the row shows either the distance with the flag false, or null distance with the flag true. Each of those is a state that really existed.

The host has the same issue on a smaller scale. `reachableOn` is read from the interface near the top of the branch and becomes a key of the connect action. The endpoint match reads `iface.getReachableOn()` a second time into `host`. For a plain getter the two values agree. Still, the flag should describe exactly the host the connect action is built with. Reusing `reachableOn` says that directly and drops a redundant call.

The fix stays inside the row. I keep the single `getValue()` call that already feeds `current`, and I use `current.autoconnectedEndpoints` in place of the second read. `host` takes `reachableOn`. The comment above the read currently describes the double read, so it has to be rewritten to say the state is read once per pass. I also extend the comment before `InterfaceItemContent.show` to say that the distance and the flag come from the same state value. That is the guarantee the next reader should not undo.

One alternative is to read the state once in the caller and pass it into the constructor. The route builds the rows as `InterfaceListContent(s.interfaces, vm, connect, context, ...)`, so that would change a constructor other code depends on. It would also only move the problem, because the lambda runs later than the caller's read. Another alternative is one snapshot for the whole list. That needs the same signature change and gains nothing, since each row's values only have to agree with each other. A local variable that already exists is the least intrusive fix.

Several things stay as they are. The endpoint format stays host, colon, port. Because `host` is still a nullable String, the short-circuit still gives false for an empty set, a null host or a null port before the string is built. The remembered actions keep their keys and their order of `T()` reads, so the slot layout does not change. The `pr5 stateFlow` local stays, since it still feeds the one read. Recomposition when the state changes probably comes from the caller collecting the flow, not from these reads. Dropping a read therefore should not cost any updates, though that is worth confirming where the rows are built.

One edge case: if the state changes while a row is being composed, the row now reflects the earlier value until the next pass. That is the same staleness any single read has, and it is preferable to a mixed result. Mode 1 is untouched. Its selection is a value fixed at construction and is only read once.

A test should give the view model a flow whose value differs on every `getValue()` call. For example, the first call could return a user position with no endpoints, and any later call a cleared position with the interface's "host:port" autoconnected. The test would then check that the values passed to `show` match the first state: a non-null distance and a false flag. It should also count reads and expect exactly one per composition pass. A second case should check that an interface with a null port is still reported as not autoconnected.

@@ -112,8 +112,9 @@
                     composerImpl.f0(-668992733);
                     String reachableOn = iface.getReachableOn();
                     pr5 stateFlow = viewModel.stateFlow;
-                    // The state is read here and read again for the endpoints, so each read gets
-                    // whatever value the flow holds at that moment.
+                    // The state is read once per pass; the distance and the autoconnected flag
+                    // both come from this one value, so a row never pairs the user's position
+                    // from one state with the endpoints of a later one.
                     DiscoveredInterfacesState current = (DiscoveredInterfacesState) stateFlow.getValue();
                     // Distance is only known when both the user's and the interface's positions are set
                     Double distanceKm = null;
@@ -133,8 +134,9 @@
                             }
                         }
                     }
-                    Set endpoints = ((DiscoveredInterfacesState) stateFlow.getValue()).autoconnectedEndpoints;
-                    String host = iface.getReachableOn();
+                    Set endpoints = current.autoconnectedEndpoints;
+                    // The same host the connect action is keyed on and built with.
+                    String host = reachableOn;
                     Integer port = iface.getPort();
                     // Endpoints are matched as host plus colon plus port, e.g. "node.local:4242";
                     // an empty set, a null host or a null port give false before the string is
@@ -178,8 +180,9 @@
                         composerImpl.p0(longPressValue);
                     }
                     // show gets the interface, the distance or null, the autoconnected flag and
-                    // the actions in the order connect, tap, copy, long press; the T reads above
-                    // follow that same order on every pass.
+                    // the actions in the order connect, tap, copy, long press; the distance and
+                    // the flag come from the same state value, and the T reads above follow that
+                    // same order on every pass.
                     InterfaceItemContent.show(iface, distanceKm, autoconnected, function0, tapAction, copyAction,
                             (Function0) longPressValue, composerImpl, 0);
                     composerImpl.q(false);
